Every key in the Spain-Spanish error bundle is spelled out twice: once as a literal in the message table and once as a public constant further down. Nothing ties the two together, so renaming or adding a key means editing both by hand, and a typo in either spot compiles cleanly and only shows up as a missing resource when a message is looked up. The table should take its keys from the constants so each key is written once. Lookups, message texts and the public constant names must stay exactly as they are.

The class is a ListResourceBundle whose contents table pairs a string key with a Spanish message, and getContents hands that table to the base class. Below the table sits a block of public static final String constants whose values are the same key strings. The comment on that block admits the problem: changing a key means updating the table row, the constant, and every caller built against it. The first two of those steps are pure duplication inside this one class. If they drift, say a row keyed "ERROR_LOG_WARNNG" while the constant reads "ERROR_LOG_WARNING", the compiler has nothing to object to and a caller using the constant gets a MissingResourceException at runtime.

The fix is to have each row's key be the constant itself, so the key literal exists only in the constant declaration. A misspelt identifier in a row then fails to compile instead of failing a lookup.

The obvious way, replacing the literals in place, does not compile. The table initializer would name the constants by their simple names before their textual declarations, and javac rejects that as an illegal forward reference even for compile-time constants. I could qualify every reference with the class name, but that makes each row noisy and hides the Spanish text behind long prefixes. Moving the 23 constants above the table would also work, but it shifts a block as long as the table and still leaves every row to be rewritten. The cleaner option is to move the table below the constants: the rows are rewritten anyway, so relocating them costs nothing extra, and the constants keep their place right after getContents.

getContents can stay where it is. A method body may refer to a static field declared later in the class, and by the time the base class calls getContents the class is fully initialised. The constants are compile-time constants, so reordering the static fields changes nothing about initialisation order that could matter; the table still sees fully formed key strings.

The row order, the message texts and the unicode escapes stay character for character the same, and so does the doc comment saying the rows mirror ErrorBundle_es. The field keeps its name, its package-private access and its static final modifiers, so anything in the package that reads contents directly still gets the same array with equal keys in the same positions. The public constants keep their names and values, which matters because callers have them inlined at compile time.

The comment above the constants becomes false once the table reads from them, because a key change no longer touches the table row. I rewrite it to say the constants are declared ahead of the table so its rows can use them, and that a key change now means updating the constant and recompiling the callers that inlined it.

For a concrete check: today getString("ERROR_LOG") returns "{0}: L\u00EDnea {1,number}, Columna {2,number}: {3}" because the first element of that row is the literal "ERROR_LOG". Afterwards the row's first element is the constant ERROR_LOG, whose value is "ERROR_LOG", so the same call returns the same pattern. Likewise getString(ERROR_LOG_FATAL_ERROR) returns "Error Fatal" before and after. The difference only appears for a future mistake: a row naming a non-existent constant stops compiling instead of producing a missing key.

A test worth adding walks every public static final String field of the class reflectively and asserts that getString on its value succeeds, and that getKeys yields exactly as many keys as there are such constants, 23 here. That pins the one-to-one link between constants and rows that this restructuring now enforces for spelling and that the test enforces for completeness, since the compiler still cannot notice a constant with no row.

@@ -5,42 +5,13 @@
 public class ErrorBundle_es_ES extends ListResourceBundle
 {
   /**
-   * Rows mirror ErrorBundle_es exactly. An edit to one table that is not copied to the other makes
-   * Spain-Spanish and generic Spanish text differ.
-   */
-  static final Object[][] contents = {
-    { "SIMPLETYPE_TYPE_BASE", "Tipo Base:" },
-    { "SIMPLETYPE_FACET_MAXINCLUSIVE", "menor o igual que:" },
-    { "ERROR_LOG", "{0}: L\u00EDnea {1,number}, Columna {2,number}: {3}" },
-    { "SIMPLETYPE_FACET_LENGTH", "longitud:" },
-    { "SIMPLETYPE_FACET_FRACTION_DIGITS", "n\u00FAmero de d\u00EDgitos decimales menor o igual que:" },
-    { "SIMPLETYPE_FACET_MAXEXCLUSIVE", "menor que:" },
-    { "SIMPLETYPE_FACET_TOTAL_DIGITS", "n\u00FAmero de d\u00EDgitos menor o igual que:" },
-    { "SIMPLETYPE_VALIDATION_NAME", "El valor debe ser un nombre XML v\u00E1lido. El primer car\u00E1cter debe ser una letra, un subrayado o un punto y coma.\n Puede estar seguido de cualquier cantidad de letras, d\u00EDgitos o caracteres como punto, gui\u00F3n, subrayado y punto y coma.\n " },
-    { "SIMPLETYPE_FACET_MINLENGTH", "longitud m\u00EDnima:" },
-    { "SIMPLETYPE_TYPE_PRIMITIVE", "Tipo Primitivo:" },
-    { "SIMPLETYPE_FACET_MININCLUSIVE", "mayor o igual que:" },
-    { "SIMPLETYPE_VALIDATION_UNION_TYPES", "El valor debe ser uno de los siguientes tipos:" },
-    { "SIMPLETYPE_FACET_MINEXCLUSIVE", "mayor que:" },
-    { "SIMPLETYPE_VALIDATION_TYPE", "El valor debe ser del siguiente tipo:" },
-    { "ERROR_LOG_ERROR", "Error" },
-    { "SIMPLETYPE_FACET_ENUMERATION", "que coincida con uno de los siguientes:" },
-    { "ERROR_LOG_WARNING", "Advertencia" },
-    { "SIMPLETYPE_FACET_MAXLENGTH", "longitud m\u00E1xima:" },
-    { "SIMPLETYPE_FACET_PATTERN", "que coincida con el patr\u00F3n:" },
-    { "SIMPLETYPE_VALIDATION_FACETS", "Con las siguientes restricciones:" },
-    { "SIMPLETYPE_TYPE_NAME", "Nombre de Tipo:" },
-    { "ERROR_LOG_FATAL_ERROR", "Error Fatal" },
-    { "SIMPLETYPE_TYPE_ANONYMOUS", "an\u00F3nimo" }
-  };
-  /**
    * Returns the static table directly; the base class turns it into its key lookup map.
    */
   public Object[][] getContents() { return contents; }
 
   /**
-   * Repeats the keys as inlined constants. Changing a key means updating the table row, this
-   * constant and every caller built against it.
+   * The keys as inlined constants, declared ahead of the table so its rows can use them. Changing
+   * a key means updating this constant and recompiling every caller built against it.
    */
   public static final String SIMPLETYPE_TYPE_BASE = "SIMPLETYPE_TYPE_BASE";
   public static final String SIMPLETYPE_FACET_MAXINCLUSIVE = "SIMPLETYPE_FACET_MAXINCLUSIVE";
@@ -65,4 +36,34 @@
   public static final String SIMPLETYPE_TYPE_NAME = "SIMPLETYPE_TYPE_NAME";
   public static final String ERROR_LOG_FATAL_ERROR = "ERROR_LOG_FATAL_ERROR";
   public static final String SIMPLETYPE_TYPE_ANONYMOUS = "SIMPLETYPE_TYPE_ANONYMOUS";
+
+  /**
+   * Rows mirror ErrorBundle_es exactly. An edit to one table that is not copied to the other makes
+   * Spain-Spanish and generic Spanish text differ.
+   */
+  static final Object[][] contents = {
+    { SIMPLETYPE_TYPE_BASE, "Tipo Base:" },
+    { SIMPLETYPE_FACET_MAXINCLUSIVE, "menor o igual que:" },
+    { ERROR_LOG, "{0}: L\u00EDnea {1,number}, Columna {2,number}: {3}" },
+    { SIMPLETYPE_FACET_LENGTH, "longitud:" },
+    { SIMPLETYPE_FACET_FRACTION_DIGITS, "n\u00FAmero de d\u00EDgitos decimales menor o igual que:" },
+    { SIMPLETYPE_FACET_MAXEXCLUSIVE, "menor que:" },
+    { SIMPLETYPE_FACET_TOTAL_DIGITS, "n\u00FAmero de d\u00EDgitos menor o igual que:" },
+    { SIMPLETYPE_VALIDATION_NAME, "El valor debe ser un nombre XML v\u00E1lido. El primer car\u00E1cter debe ser una letra, un subrayado o un punto y coma.\n Puede estar seguido de cualquier cantidad de letras, d\u00EDgitos o caracteres como punto, gui\u00F3n, subrayado y punto y coma.\n " },
+    { SIMPLETYPE_FACET_MINLENGTH, "longitud m\u00EDnima:" },
+    { SIMPLETYPE_TYPE_PRIMITIVE, "Tipo Primitivo:" },
+    { SIMPLETYPE_FACET_MININCLUSIVE, "mayor o igual que:" },
+    { SIMPLETYPE_VALIDATION_UNION_TYPES, "El valor debe ser uno de los siguientes tipos:" },
+    { SIMPLETYPE_FACET_MINEXCLUSIVE, "mayor que:" },
+    { SIMPLETYPE_VALIDATION_TYPE, "El valor debe ser del siguiente tipo:" },
+    { ERROR_LOG_ERROR, "Error" },
+    { SIMPLETYPE_FACET_ENUMERATION, "que coincida con uno de los siguientes:" },
+    { ERROR_LOG_WARNING, "Advertencia" },
+    { SIMPLETYPE_FACET_MAXLENGTH, "longitud m\u00E1xima:" },
+    { SIMPLETYPE_FACET_PATTERN, "que coincida con el patr\u00F3n:" },
+    { SIMPLETYPE_VALIDATION_FACETS, "Con las siguientes restricciones:" },
+    { SIMPLETYPE_TYPE_NAME, "Nombre de Tipo:" },
+    { ERROR_LOG_FATAL_ERROR, "Error Fatal" },
+    { SIMPLETYPE_TYPE_ANONYMOUS, "an\u00F3nimo" }
+  };
 }
